A group purchase model carries the raw numbers for a group: the target member count, the orders already placed and the deadline. It cannot say anything about how the group is doing. Every screen that shows a group has to work out for itself how many members have joined, how many seats are still free, whether the group is complete or past its deadline, and how much time is left. That logic gets repeated and can drift. The model should answer these questions directly and consistently, including a ready-to-show countdown. It should also treat missing target sizes and missing deadlines safely.

The model today is a plain carrier. It holds `groupMember`, the number of people a group needs, and `listGroupOrder`, the orders placed under the group. It also holds `endTime`, parsed from the "yyyy-MM-dd HH:mm:ss" text when that text is present. Nothing relates these values to one another. The parsing comment says that absent or empty `endTime` text leaves the field null, and the comment on the list explains that `getListGroupOrder` is never null after `instance()`. So the raw material for "how is this group doing" is all here, but every consumer has to assemble it.

I know the view holder for the group row does this by hand. It repeats a pattern three times: check that `getListGroupOrder()` is not null and that `size()` is at least N, then call `get(N-1)`. It also checks `getAddTime()` for null before showing a time. That is the first sign the model should own these questions. The second is that "free seats" and "expired" are pure functions of the fields in this class, so computing them anywhere else means each place can define the boundary differently. Does a group end at the deadline second or after it? Does a group with an unknown target count as full?

I want a small set of read-only derived methods that rest only on the fields, not new state. The joined count is the size of `listGroupOrder`, with a null list counting as zero. The list can really be null: the all-fields constructor and `setListGroupOrder` store whatever reference they are given, as the comment on the field already warns. The target count is `groupMember` as a plain int. Free seats are the target minus the joined count, never below zero. "Full" holds only when the target is positive and the joined count has reached it.

The target needs care. The comment at the top of the fields says numeric fields come out as 0 rather than null after `instance()` when a key is missing. An object built with the no-arg constructor and left unfilled has null. If I treated 0 as a real target, a group whose target is simply unknown would show as full the moment it was created, which is wrong and would probably hide a join button. So I read null and non-positive values as "target unknown". That gives zero free seats and never full. Negative values are folded into the same case rather than producing negative arithmetic. I write this rule into the `groupMember` field comment so the field and the methods agree.

For time I add an expiry check, a remaining-milliseconds value and a countdown string. Each takes the current moment as a `Date` argument instead of reading the clock itself. That keeps them deterministic, so a test can pass a fixed instant. It also lets a caller that refreshes a countdown every second use one "now" for the whole row. Expired means `endTime` is known and `now` is not before it. So the exact deadline instant already counts as expired. This matches remaining milliseconds of zero at that instant, because remaining time is clamped at zero once the deadline has passed.

A null `endTime` needs a value that cannot be mistaken for "time is up". Zero would be ambiguous, so I return a public constant of -1 from the remaining-milliseconds method when no deadline is known. The countdown string returns null in that case, so a caller can hide the countdown rather than print zeros. A null deadline also never counts as expired. I note this beside the `endTime` field and extend the parsing comment, where the null originates, so the parse step and the methods tell the same story.

The countdown is hours, minutes and seconds, each zero-padded to two digits, with hours allowed to exceed 24. Group deadlines may be days away, and folding days into hours keeps a single fixed format without a second unit to render. I use `String.format` with `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import. The unit constants for seconds, minutes and hours sit at the top of the class as private statics, so the arithmetic reads plainly.

I also add an accessor that returns the order at a seat index, or null when the index is negative, past the end, or the list is null. This is exactly the check the holder performs three times inline, so a caller can replace a null-and-size condition plus `get` with one call. The parsing comment already promises that JSON order is kept, so index 0 in the array is index 0 in the list. I extend it to say that the accessor's index 0 is that same first order. I do not change what `getListGroupOrder` returns, so existing callers that index the list directly keep working untouched.

Last, an "open" check combines the two: not full and not expired. With an unknown target and no deadline, that means open. This seems the right default, because nothing in the data says the group is closed. `groupStatus` might also mean something here, but its values are not documented anywhere in this class. I leave it out rather than guess at what its integers mean.

I considered doing this work inside `instance()` and storing results in fields, such as a precomputed seat count. That would go stale as soon as someone calls `setListGroupOrder` or `setGroupMember`. Expiry in particular depends on the moment of asking, not the moment of parsing. Derived getters avoid both problems. I also considered changing `instance()` to clamp a negative `groupMember`, but that would change what `getGroupMember` returns to existing callers. Interpreting the value in the new methods leaves the stored value exactly as the server sent it.

Here is one example. Take an object with `groupMember` 3 and one element in `listGroupOrder`. Today the model can only report the 3 and a list of size 1. With the new methods, the joined count is 1, free seats are 2, full is false, and the order at index 0 is that element while index 1 gives null. For time, suppose `endTime` is 11:30:05 on some day and `now` is 10:00:00 on the same day. Remaining milliseconds are 5405000, the countdown reads "01:30:05", and expired is false. At `now` equal to 11:30:05 the remaining time is 0, the countdown reads "00:00:00", and expired is true. With a missing `endTime`, remaining is -1, the countdown is null and expired is false.

Rounding needs a word. Remaining milliseconds are divided down to whole seconds, so 1500 ms shows as "00:00:01". The countdown therefore never overstates the time left, and it reaches "00:00:00" only in the final partial second or at the deadline itself.

Beyond the new methods, nothing a caller sees changes. Parsing, the getters and setters, the constructors and the default empty list all behave as before. The only other edits are comments, brought in line with the new meaning of a null deadline and an unknown target.

A test should pin down the following. A target of 0 or null is never full and has no free seats. A joined count above the target gives zero free seats and full. A null list counts as zero joined. The order accessor returns null for -1, for the size, and for any index when the list is null. The exact deadline instant counts as expired with 0 remaining. A null deadline gives -1, a null countdown and not expired. A deadline more than a day ahead formats hours above 24, for example 25 hours as "25:00:00".

@@ -13,11 +13,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupModel  extends WTSBaseModel {
+    /**
+     * Returned by getRemainingMillis when endTime is unknown, so callers can tell "no deadline
+     * known" apart from "deadline reached", which gives 0.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * The numeric fields are boxed, but instance() always assigns them from optLong/optInt, so
      * after parsing they are 0 rather than null when a key is missing. Only an object made with
@@ -35,6 +46,9 @@
 	private Long amountGroup;
     /**
      * 拼团人数
+     * The number of members needed to complete the group; seat counts are measured against it. A
+     * null or non-positive value means the target is unknown: no seat is reported as free and the
+     * group is never reported as full.
      */
     private Integer groupMember;
     /**
@@ -53,12 +67,18 @@
      * skipped.
      */
     private Date addTime;
+    /**
+     * The deadline of the group. A null value means no deadline is known, so the group is never
+     * reported as expired and no countdown is available.
+     */
     private Date endTime;
     private Long memberId;
 
     /**
-     * Starts as an empty list so a no-arg instance never returns null from the getter. The
-     * all-fields constructor and the setter replace it with whatever reference is passed.
+     * One entry per member who has joined, in the order the server sends them; each entry takes
+     * one seat of groupMember. Starts as an empty list so a no-arg instance never returns null
+     * from the getter. The all-fields constructor and the setter replace it with whatever
+     * reference is passed, which may be null; the seat and progress methods then count no members.
      */
     private List<PayBuyVipOrderEntity> listGroupOrder = new ArrayList<>();
 
@@ -103,7 +123,8 @@
         if(!WtsStringUtil.isEmpty(add)){
             model.setAddTime(ViewUtil.stringToDate(add,"yyyy-MM-dd HH:mm:ss"));
         }
-        // Same handling as addTime: absent or empty text leaves endTime null.
+        // Same handling as addTime: absent or empty text leaves endTime null, which the expiry and
+        // countdown methods read as "no deadline known".
         String end = object.optString("endTime");
         if(!WtsStringUtil.isEmpty(end)){
             model.setEndTime(ViewUtil.stringToDate(end,"yyyy-MM-dd HH:mm:ss"));
@@ -115,7 +136,7 @@
         if (array != null && array.length() > 0) {
             List<PayBuyVipOrderEntity> list = new ArrayList<>();
             // The length is read once into jlen. Elements keep their JSON order, so index 0 in the
-            // array becomes index 0 in the list.
+            // array becomes index 0 in the list, and getOrderAt(0) returns that first order.
             for (int j = 0, jlen = array.length(); j < jlen; j++) {
                 // Each element must be a JSON object. A non-object element yields null from
                 // optJSONObject, and PayBuyVipOrderEntity.instance dereferences its argument at
@@ -232,10 +253,98 @@
 
     /**
      * Stores the given reference as is, so later changes the caller makes to that list are visible
-     * through this model.
+     * through this model, including in the joined and free seat counts.
      */
     public void setListGroupOrder(List<PayBuyVipOrderEntity> listGroupOrder) {
         this.listGroupOrder = listGroupOrder;
     }
 
+    /**
+     * Number of members who have joined, counted from listGroupOrder. A null list counts as none.
+     */
+    public int getJoinedCount() {
+        return listGroupOrder == null ? 0 : listGroupOrder.size();
+    }
+
+    /**
+     * Target size of the group as a plain int. Null and negative values are read as 0, meaning the
+     * target is unknown.
+     */
+    public int getTargetCount() {
+        if (groupMember == null || groupMember < 0) {
+            return 0;
+        }
+        return groupMember;
+    }
+
+    /**
+     * Seats still free: the target minus the joined count, never below 0. An unknown target gives 0.
+     */
+    public int getRemainingSeats() {
+        int remaining = getTargetCount() - getJoinedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the target is known and the joined count has reached it.
+     */
+    public boolean isFull() {
+        int target = getTargetCount();
+        return target > 0 && getJoinedCount() >= target;
+    }
+
+    /**
+     * The order taking the seat at the given index, or null when the index is negative, past the
+     * last order, or the list is null.
+     */
+    public PayBuyVipOrderEntity getOrderAt(int index) {
+        if (listGroupOrder == null || index < 0 || index >= listGroupOrder.size()) {
+            return null;
+        }
+        return listGroupOrder.get(index);
+    }
+
+    /**
+     * True when endTime is known and now is not before it, so the deadline instant itself counts
+     * as expired. A null endTime is never expired. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * Milliseconds left until endTime, 0 once it has been reached, or REMAINING_UNKNOWN when
+     * endTime is null. now must not be null.
+     */
+    public long getRemainingMillis(Date now) {
+        if (endTime == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = endTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True while members can still join: the group is neither full nor expired.
+     */
+    public boolean isOpen(Date now) {
+        return !isFull() && !isExpired(now);
+    }
+
+    /**
+     * Time left as "HH:mm:ss", rounded down to whole seconds. Hours are not folded into days, so a
+     * deadline 25 hours away reads "25:00:00". Returns null when endTime is null.
+     */
+    public String getRemainingText(Date now) {
+        long millis = getRemainingMillis(now);
+        if (millis == REMAINING_UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
